When a battery view is inflated with charging set in XML, it shows the empty battery outline instead of the charging icon. A custom border colour from XML is also ignored. Both only take effect after setCharging is called from code. The view should look right as soon as it is inflated, matching what setCharging would show.

The constructor reads bv_charging, bv_borderColor and bv_infillColor into fields. It then always calls setImageResource with R.drawable.ic_battery and never applies a colour filter. Only setCharging swaps the drawable between ic_battery and ic_charging and tints it. It uses infillColor while charging and borderColor otherwise. So the state read from the attributes is only half used. onDraw honours this.charging by skipping the fill, but the image does not follow it.

Take a view declared with bv_charging="true". Today charging is true, so onDraw paints no fill. The image is still the plain, untinted ic_battery, so the user sees an empty battery rather than the charging icon. After the change the same view shows ic_charging tinted with infillColor from the start. Now take a view with bv_borderColor set to red and no charging. Today the outline keeps the drawable's own colours. After the change it is tinted red, as it would be after setCharging(false).

I could copy the swap-and-tint block into the constructor. That would leave two copies that can drift apart. Instead I move that block into one private method that both the constructor and setCharging call. setCharging keeps its signature and still calls invalidate afterwards, so code that toggles charging behaves as before. The constructor calls the method after setScaleType, in place of the hard-coded ic_battery resource, so FIT_XY scaling is unchanged.

One visible consequence needs stating. Every view now gets a colour filter at construction, including views with no bv_borderColor. Those that are not charging are tinted with the default Color.BLACK that the field already holds. A test should inflate the view with charging true and check that the drawable is ic_charging with the infill colour filter. It should also inflate with charging false and a custom border colour and check the tint. Finally, calling setCharging(true) then setCharging(false) should return the view to ic_battery tinted with borderColor.

@@ -69,7 +69,9 @@
         // FIT_XY stretches the outline image over the whole view, so it lines up with the fill,
         // which is computed from the same width and height.
         super.setScaleType(ImageView.ScaleType.FIT_XY);
-        super.setImageResource(R.drawable.ic_battery);
+        // Applies the image and tint for the charging state read from the attributes, so an
+        // inflated view matches what setCharging would show.
+        this.applyChargingState();
         // The paint color is taken once here, so a later change to infillColor does not recolor
         // the fill.
         this.paint.setColor(this.infillColor);
@@ -127,6 +129,11 @@
 
     public void setCharging(final boolean charging) {
         this.charging = charging;
+        this.applyChargingState();
+        this.invalidate();
+    }
+
+    private void applyChargingState() {
         // Swapping the image is not enough on its own: the tint is reapplied as well, using the
         // fill color while charging and the border color otherwise.
         this.setImageResource(this.charging ? R.drawable.ic_charging : R.drawable.ic_battery);
@@ -136,6 +143,5 @@
         else {
             this.setColorFilter(this.borderColor);
         }
-        this.invalidate();
     }
 }
